The image grid cell only works when its pictures come in a mutable state, although it never writes to it. A filtered view derived from another state, or a plain list, crashes with ClassCastException. Cells should render from those sources too, with existing callers unaffected.

The index invoke casts `first` to `MutableState<List<ImageModel>>`, then uses it only to read `value`: once for the image and once more for the uri it looks up in the selected list. Nothing assigns to it, so the cast demands more than the cell needs. Because `first` is declared `Any`, the compiler cannot warn about this, and a caller with a perfectly readable source finds out only at composition time.

I want the cell to take any `State` holding the list, or the list itself. Narrowing the cast to `State` alone would cover derived states but still force a caller with a fixed list to wrap it for no reason. Unwrapping at the caller instead would move the state read out of the cell, and would leave the cell unable to take the unwrapped list anyway. So I branch on whether `first` is a `State`, take its value if so, and cast the result to a list. A `SnapshotStateList` of images goes through the plain list branch, since it is a `List` and not a `State`.

Take a `derivedStateOf` result holding two images, and index 0. Today the cast throws because that object is not a `MutableState`; afterwards the cell shows the first image. A plain two-image list behaves the same way: it throws today and renders afterwards. A `mutableStateOf` holding the same list gives its first image both before and after, which matters because the existing grid code builds its cell from `imageList` and a selected list, and that call has to keep working.

A value that is neither a state nor a list still ends in ClassCastException, and an index past the end still throws. The list is now resolved once per call, so the image and its selection check come from the same read. The file header and the comment above the function both describe a list state, so they need rewording. A test should pin down the mutable, derived and plain sources, each with a selected and an unselected image.

@@ -2,14 +2,14 @@
  * Wraps either one screen body or one grid cell behind two invoke operators, holding untyped first
  * and second values that each invoke casts to the types it expects. The back-stack invoke picks
  * the screen by kind, and kinds 1 and above decode their route arguments from the entry. The index
- * invoke reads one ImageModel from a list state and checks its uri against a list of selected
- * strings. Pairing a kind with values of the wrong types fails with ClassCastException at the
- * cast.
+ * invoke reads one ImageModel from a list, either plain or held in a state, and checks its uri
+ * against a list of selected strings. Pairing a kind with values of the wrong types fails with
+ * ClassCastException at the cast.
  */
 package nav
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
@@ -46,16 +46,20 @@
         }
     }
 
-    // grid cell: first holds the image list state, second the selected uris
+    // grid cell: first holds the image list or any state of one, second the selected uris
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(index: Int) {
-        val imageList = first as MutableState<List<ImageModel>>
+        // The state is only read, so a read-only one such as a derived state is enough.
+        val images = when (first) {
+            is State<*> -> first.value
+            else -> first
+        } as List<ImageModel>
         // An index outside the current list throws, so callers must iterate over the same list
         // value.
-        val image = imageList.value[index]
+        val image = images[index]
         val selectedImages = second as SnapshotStateList<String>
-        val isSelected = selectedImages.contains(imageList.value[index].uri.toString())
+        val isSelected = selectedImages.contains(image.uri.toString())
         // remember has no keys, so the first lambda built for this cell is reused on every
         // recomposition.
         val onClick = remember { PageListLambda(selectedImages, 1) }
